When the network drops briefly after the user has approved the third-party login, the login fails at once with an error dialog. The approval is wasted, and the user has to authorize all over again.

A login that fails only because of the network should be tried again a few times with the approval already given, while the loading bar stays up. The error should appear only when those tries run out. Anything the server actually answered must be shown straight away, as now. Each failed login should still be reported once, even if the user leaves the page meanwhile.

After the SSO returns, handleMessage receives MSG_SUCCESS with the token in msg.obj and passes it to processAuthResult. That method shows the loading bar and asks over HTTP for an openId. With that openId and the same token it then makes the user info call, which is the real login. So two network round trips follow the moment the user has already said yes.

Both trips treat a network failure as final. The openId request's onFailed writes a NET001 log entry, calls showLoginError with an empty message and sends an exception pingback. The user info callback's onFailed does much the same when the code is empty: it logs NET001 with the network-error text and calls showLoginError. In both cases the bar goes away, a dialog appears, and the token, which lives only in a local variable, is lost.

That loss is what makes the failure expensive. The login screen builds a new handler for each login and starts the SSO on it, so recovering from a lost packet means going through the authorization again. Nothing was wrong with the token. It was simply not kept anywhere from which the work could be picked up again.

I therefore want one object that stands for one authorization. LoginAttempt holds the token, the number of retries used and enough about the last failure to report it later. processAuthResult takes this object in place of the raw string, and the MSG_SUCCESS branch creates it. The cast of msg.obj to String stays in that branch, so a wrong payload still fails at the same spot.

The class is already a Handler, so the natural way to wait is a delayed message to itself. MSG_RETRY carries the attempt, and resumeLogin reads the activity afresh from the soft reference when the message arrives. The alternative is to post a Runnable from inside the callbacks, but that would capture mActivity and hold it strongly for the whole wait. The message keeps to the way the class already refers to its activity.

A retry always starts from the token, even when it was the user info call that failed. I considered remembering the openId and resuming at the second step. That would mean lifting the whole login callback out of the request to make it callable on its own, all to save one small request on a rare path. Restarting from the token gives a single entry point and reuses the code that runs the first time.

Not every failure deserves a retry. For the openId request, onFailed is the path the existing log text calls a network exception, so it qualifies. An openId that arrives as null does not: a response came back and was parsed to nothing, and asking again would probably give the same result. That branch still shows its error at once and sends its own pingback.

The user info callback needs more care. An empty code is already treated as a network error there, yet the message can still be filled, and then it is shown to the user. A message means that somebody answered, so I retry only when both code and message are empty. An empty code with the message "busy" logs NET001 and toasts "busy", exactly as before. Repeating a login call whose reply was lost is probably harmless, since a user who starts over today makes the same call again with a new token.

Take an openId request that fails every time. At present the first failure brings the dialog immediately. Under the new lines retriesUsed goes from 0 to 1 and MSG_RETRY is sent with a delay of 1000 ms; the second failure takes it to 2 with 2000 ms; on the third, 2 is not less than MAX_LOGIN_RETRIES, so the failure is reported and the dialog shown. If the second run succeeds instead, the user sees only a somewhat longer loading bar. The limit covers the whole attempt, not each step, so the two steps cannot add up to a long wait.

The loading bar needs attention because processAuthResult now runs more than once. Showing it on every run might stack a second bar over the first, so it is shown only while retriesUsed is 0 and simply stays up during the waits. Every ending that finds the activity still there and not finishing dismisses it, either in the login callbacks or in showLoginError.

Reporting must not multiply either. If each failed run wrote a NET001 entry, one unlucky login would count as three. The log entry and the exception pingback therefore move into reportNetworkFailure, which runs only when the attempt is over. The result message on the login record is still set at each openId failure; that record is already overwritten from step to step, so a later success should replace it. The one small shift in order is that the exception pingback now goes out just before the dialog rather than just after it.

The user can also leave while a retry is waiting. resumeLogin then finds the activity gone or finishing, sends no request and reports the failure it was holding, so that login is not missing from the logs. If the activity is already finishing when a failure arrives, no retry is scheduled: the failure is reported and showLoginError returns early, which matches the present behaviour. An activity that is destroyed without finishing is not singled out, just as it is not today.

Because an attempt can fail first at one step and then at the other, each failure has to overwrite the details of the last one. failedAtLogin clears the openId error, so an earlier openId exception is not reported for a login that finally failed at the user info call. It also keeps the code exactly as it was received, because that value goes to ErrorGuideDialog.getErrorCode, and replacing it with NET001 could change the code shown in the dialog. showLoginError moves up to the class and takes the activity as a parameter, since the final failure now needs it from outside the request callback; its rules are unchanged.

A test should pin down the number of openId requests: three when all fail, with one NET001 entry and one dialog, and two when the second succeeds, with no dialog and no entry. It should check that a null openId and a login failure carrying a code or a message lead to no retry. It should finish the activity during the wait and expect one report and no further request. Last, an openId failure followed by user info failures until the retries run out should send no openId exception pingback.

@@ -2,8 +2,9 @@
  * Handles the third-party SSO login and the multi-account choice that can follow it. doXiaomiLogin
  * starts the SSO with this Handler as the receiver. The outcome comes back to handleMessage as
  * MSG_SUCCESS, MSG_FAIL or MSG_CANCEL. On success the token goes to processAuthResult, which
- * fetches an openId over HTTP and then calls ThirdpartyApi.getXiaoMiUserInfo. Each login callback
- * from that call is routed to a page, dialog or toast on the activity. The activity is reached
+ * fetches an openId over HTTP and then calls ThirdpartyApi.getXiaoMiUserInfo. A network failure in
+ * either step is retried with the same token through MSG_RETRY before an error is shown. Each
+ * other login callback is routed to a page, dialog or toast on the activity. The activity is reached
  * only through a SoftReference. As the multi-account view, isSatisfyMultiAccount creates the
  * presenter, popSelectBox shows the account dialog or ends the login, and onSwitchLogin passes the
  * switch on to the MultiAccountHandler.
@@ -64,6 +65,17 @@
     private static final String RPAGE_PINGBACK = "accguard_unprodevlogin";
 
     /**
+     * How often one authorization is tried again after a network failure, on top of the first run.
+     * Both network steps share this limit.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Holds the activity softly, so it may be gone when a message or callback arrives. Most entry
      * points check get() for null.
      */
@@ -91,12 +103,18 @@
 
 
     /**
-     * These are the what values the SSO result is posted with. Any other value reaches the default
-     * branch.
+     * These are the what values the SSO result is posted with. Apart from MSG_RETRY, any other
+     * value reaches the default branch.
      */
     public static final int MSG_SUCCESS = 123;
     public static final int MSG_FAIL = 321;
     public static final int MSG_CANCEL = 3211;
+
+    /**
+     * Sent by this class to itself when a login waits for its next try. The obj is the
+     * LoginAttempt.
+     */
+    private static final int MSG_RETRY = 3212;
 
 
     public XiaomiHandler(PBActivity pbActivity) {
@@ -131,13 +149,18 @@
                 PBLoginRecord.getInstance().setResultMsg("XM0000", "token success", "xiaomiSSo");
                 // msg.obj must be the token String, or the cast throws. A null activity or empty
                 // token makes processAuthResult do nothing.
-                processAuthResult(activityRef.get(), (String) msg.obj);
+                processAuthResult(activityRef.get(), new LoginAttempt((String) msg.obj));
                 break;
 
             case MSG_CANCEL:
                 PToast.toast(PL.app(), "登录授权取消");
                 PBLoginRecord.getInstance().setResultMsg("XM0002", "cancel", "xiaomiSSo");
                 PBLoginStatistics.sendLoginCancelPingbackNew("XmMsgCancel");
+                break;
+
+            case MSG_RETRY:
+                // The wait after a network failure is over.
+                resumeLogin((LoginAttempt) msg.obj);
                 break;
 
             default:
@@ -161,18 +184,21 @@
     /**
      * 拿到小米的token，根据小米的token获取openId
      */
-    private void processAuthResult(final PBActivity mActivity, String data) {
+    private void processAuthResult(final PBActivity mActivity, final LoginAttempt attempt) {
 
         // When the activity is null or the token is empty, nothing is shown or recorded.
-        if (mActivity != null && !TextUtils.isEmpty(data)) {
-
-            final String accessToken = data;
+        if (mActivity != null && !TextUtils.isEmpty(attempt.accessToken)) {
+
+            final String accessToken = attempt.accessToken;
 
             GetXiaoMIOpenIDParser getOpenidParser = new GetXiaoMIOpenIDParser();
 
-            // The loading bar is shown before the request. The branches below dismiss it, directly
-            // or through showLoginError.
-            mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_login));
+            // The loading bar is shown before the first request and stays up while a retry is
+            // pending, so a retry does not show it again. The branches that end the login dismiss
+            // it, directly or through showLoginError.
+            if (attempt.retriesUsed == 0) {
+                mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_login));
+            }
             HttpRequest<String> request =
                     HttpRequest.create(String.class)
                             .parser(getOpenidParser)
@@ -209,11 +235,18 @@
                                                 // network-error text. The server message, if any, is
                                                 // still the one shown.
                                                 if (PBUtils.isEmpty(code)) {
+                                                    // With no message either, the server did not
+                                                    // answer, so the login may be tried again.
+                                                    if (PBUtils.isEmpty(message)) {
+                                                        attempt.failedAtLogin(code);
+                                                        retryOrFail(mActivity, attempt);
+                                                        return;
+                                                    }
                                                     PBTraceManager.get().LoginErrorLog(9, "NET001", "网络异常", "");
                                                 } else {
                                                     PBTraceManager.get().LoginErrorLog(9, code, message, "");
                                                 }
-                                                showLoginError(message, code);
+                                                showLoginError(mActivity, message, code);
                                             }
 
                                             @Override
@@ -277,7 +310,7 @@
                                         PBLoginRecord.getInstance().setResultMsg("XM0002",
                                                 "openid fail", "openidV2");
                                         PBTraceManager.get().LoginErrorLog(9, "NET001", "openid is null", "");
-                                        showLoginError("", "NET001");
+                                        showLoginError(mActivity, "", "NET001");
                                         sendErrorPingback();
                                     }
                                 }
@@ -287,35 +320,77 @@
                                     PBLoginRecord.getInstance().setResultMsg("XM0002",
                                             "openid fail", "openidV2");
                                     PassportLog.d("XiaoMi", "get xiaomi openID  onNetWorkException");
-                                    PBTraceManager.get().LoginErrorLog(9, "NET001", "网络异常", "");
-                                    showLoginError("", "NET001");
-                                    PBLoginExceptionPingback.sendLoginExceptionPingbackNew("", obj, "openidV2");
-                                }
-
-                                // Does nothing once the activity is finishing. An empty message
-                                // becomes the default retry text and is shown as an error dialog
-                                // with the code mapped by ErrorGuideDialog. A server message is
-                                // only toasted. Example: a null openId passes "" and "NET001", so
-                                // the dialog path is taken.
-                                private void showLoginError(String message, String errortype) {
-                                    if (mActivity.isFinishing()) {
-                                        return;
-                                    }
-                                    boolean isDefaultMsg = false;
-                                    if (PsdkUtils.isEmpty(message)) {
-                                        message = mActivity.getString(R.string.psdk_login_failed_retry);
-                                        isDefaultMsg = true;
-                                    }
-                                    mActivity.dismissLoadingBar();
-                                    if (isDefaultMsg) {
-                                        PBConfirmDialog.showLoginErrorDialog(mActivity, message, "", 9, ErrorGuideDialog.getErrorCode(errortype));
-                                    } else {
-                                        PToast.toast(PL.app(), message);
-                                    }
+                                    // The error log and the exception pingback follow only when
+                                    // the attempt is given up.
+                                    attempt.failedAtOpenId(obj);
+                                    retryOrFail(mActivity, attempt);
                                 }
                             });
             // The request runs asynchronously, and its callbacks use the mActivity captured above.
             PL.getHttpProxy().request(request);
+        }
+    }
+
+    /**
+     * Called after a network failure that the attempt has already noted. While retries are left
+     * and the activity is not finishing, the next try is scheduled and the user sees only the
+     * loading bar. Otherwise the failure is reported and shown.
+     */
+    private void retryOrFail(PBActivity mActivity, LoginAttempt attempt) {
+        if (!mActivity.isFinishing() && attempt.retriesUsed < MAX_LOGIN_RETRIES) {
+            attempt.retriesUsed++;
+            // Only the attempt travels with the message. The activity is looked up again through
+            // the SoftReference when the message arrives.
+            sendMessageDelayed(obtainMessage(MSG_RETRY, attempt), RETRY_DELAY_MS * attempt.retriesUsed);
+            return;
+        }
+        reportNetworkFailure(attempt);
+        showLoginError(mActivity, "", attempt.errorType);
+    }
+
+    /**
+     * Runs the login again from the token. When the user has left the page during the wait, no
+     * request is sent and the failure that led to the wait is reported as the final one.
+     */
+    private void resumeLogin(LoginAttempt attempt) {
+        PBActivity mActivity = activityRef.get();
+        if (mActivity == null || mActivity.isFinishing()) {
+            reportNetworkFailure(attempt);
+            return;
+        }
+        processAuthResult(mActivity, attempt);
+    }
+
+    /**
+     * Reports the last network failure of an attempt that is given up. It runs once per attempt,
+     * so retries do not inflate the error log.
+     */
+    private void reportNetworkFailure(LoginAttempt attempt) {
+        PBTraceManager.get().LoginErrorLog(9, "NET001", "网络异常", "");
+        if (attempt.openIdFailed) {
+            PBLoginExceptionPingback.sendLoginExceptionPingbackNew("", attempt.openIdError, "openidV2");
+        }
+    }
+
+    /**
+     * Does nothing once the activity is finishing. An empty message becomes the default retry text
+     * and is shown as an error dialog with the code mapped by ErrorGuideDialog. A server message
+     * is only toasted. Example: a null openId passes "" and "NET001", so the dialog path is taken.
+     */
+    private void showLoginError(PBActivity mActivity, String message, String errortype) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        boolean isDefaultMsg = false;
+        if (PsdkUtils.isEmpty(message)) {
+            message = mActivity.getString(R.string.psdk_login_failed_retry);
+            isDefaultMsg = true;
+        }
+        mActivity.dismissLoadingBar();
+        if (isDefaultMsg) {
+            PBConfirmDialog.showLoginErrorDialog(mActivity, message, "", 9, ErrorGuideDialog.getErrorCode(errortype));
+        } else {
+            PToast.toast(PL.app(), message);
         }
     }
 
@@ -390,4 +465,48 @@
         }
 
     }
+
+    /**
+     * One authorization on its way to a login. It keeps the token across retries, together with
+     * the details of the last network failure. It holds no activity, so it can wait in the message
+     * queue without keeping one alive.
+     */
+    private static final class LoginAttempt {
+
+        private final String accessToken;
+
+        /**
+         * Counts the scheduled retries, so it is 0 during the first run.
+         */
+        private int retriesUsed = 0;
+
+        /**
+         * Tells whether the last failure came from the openId request. If so, openIdError is the
+         * object that request failed with.
+         */
+        private boolean openIdFailed = false;
+        private Object openIdError;
+
+        /**
+         * The code handed to the error dialog when the attempt is given up.
+         */
+        private String errorType;
+
+        private LoginAttempt(String accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        private void failedAtOpenId(Object error) {
+            openIdFailed = true;
+            openIdError = error;
+            errorType = "NET001";
+        }
+
+        private void failedAtLogin(String code) {
+            // An openId error from an earlier run no longer describes this failure.
+            openIdFailed = false;
+            openIdError = null;
+            errorType = code;
+        }
+    }
 }
